NewMainFragmentDependencies declares everything the new main screen takes from outside as one flat run of getters. The needs of the daily tasks block are scattered among unrelated ones, and so are those of body status. It is hard to tell which getters belong together, and code or a test that needs only one of these areas has no type smaller than the whole interface to ask for. Each of the two areas should have its own small contract, while the main screen's contract keeps offering every getter it offers today. The component, its lookup and existing implementations must keep working unchanged.

The interface is the list of objects that the main screen's Dagger component takes from its host. Each getter becomes a binding, which NewMainFragmentModule methods and injected constructors can request by type. The mechanism works. The weakness is in how the list reads: it is flat, and the order of the getters says little about which part of the screen needs them.

The daily tasks block shows this best, because the comments themselves tie the getters to it. The comment on getAppPreferences says that userSubscribed decides whether the lock group and per-task flag are set in that block. The comment on getRemoteConfigRepository says that lockDailyTasks decides whether DailyTasksBlockLiveData shows the locked group. The comments on getUserTasksConfigRepository and getDayTaskRepository name the same block as the consumer of the title and of the task list. These four getters stand in different places, with content, tracking and triggered content getters between them. A maintainer who asks what the block depends on has to collect the answer from the comments.

Body status has the same problem without any comments to help. getBodyStatusUiStateMapper and getBodyStatusStateBuilder stand together between two config repositories, while getBodyStatusConfigRepository comes much later, right after getDayTaskPreferences. The three clearly share a subject, but the layout does not show it.

The flat shape also has a practical cost. A helper or a test fake that serves only the daily tasks block can either take the full NewMainFragmentDependencies or take loose parameters. In the first case the fake has to implement getters for banners, login and the toolbar that have nothing to do with the block. So I want the grouping to exist in the type system and not only in the order of the lines.

I therefore give each of the two areas its own interface and let NewMainFragmentDependencies extend both, next to FeatureComponentDependencies. NewMainDailyTasksDependencies gets the four documented getters plus getDayTaskPreferences. I infer that last one from its type name and from its place directly after getDayTaskRepository; no comment states it. NewMainBodyStatusDependencies gets the mapper, the state builder and the config repository. The existing comments move with their getters, word for word, because they still describe the same streams and the same consumers.

The cheaper option is to reorder the getters and put a heading comment above each group. That would help a reader, but it would still leave no narrower type to depend on, and headings lose their meaning as soon as someone appends a getter at the bottom. The opposite option is to declare the new interfaces as separate component dependencies. That would change the component and its builder, and the host would have to supply several objects where it supplies one now. Inheritance gives the narrower types without either cost.

I also leave the new interfaces without FeatureComponentDependencies as a supertype. That type probably marks what a host can expose for lookup, and NewMainComponentViewModel asks getFragmentDependencies for NewMainFragmentDependencies::class.java. Only the full contract should be found that way, so only the full contract keeps the marker. The lookup uses the same class as before and gets an object of the same type.

For Dagger, what matters is that the provision methods of a component dependency include the inherited ones. The component still depends on NewMainFragmentDependencies, so a request for DayTaskRepository is still answered by calling getDayTaskRepository on that object. The generated provider classes take a NewMainFragmentDependencies and call a getter on it, and this compiles equally well when the getter is inherited. One rule follows for later: a getter should be declared in only one of the three interfaces, and the two smaller ones should not also be listed as component dependencies, because Dagger would then find two bindings for the same type.

Take getRemoteConfigRepository as an example. Today a variable of type NewMainFragmentDependencies offers it directly and returns a RemoteConfigRepository. Afterwards the same call on the same variable still returns a RemoteConfigRepository from the same implementation, and only the declaring interface differs. Now take an object that implements just getAppPreferences, getRemoteConfigRepository, getUserTasksConfigRepository, getDayTaskRepository and getDayTaskPreferences. At present no type in these lines describes it. With the new shape it is a complete NewMainDailyTasksDependencies, and Kotlin still refuses it where NewMainFragmentDependencies is expected, which is right, since it lacks the other getters.

Existing implementations need no work. A class or component that implements NewMainFragmentDependencies has to supply the same methods with the same names and return types, and overriding an inherited abstract method looks no different from overriding one declared directly. I add no getter and drop none, so no host has to provide anything new.

I stop at two groups on purpose. getMeasurementRepository, for instance, might serve body status, but its name alone does not settle that, so it stays in the main interface next to the tracking getter. getAppPreferences is the opposite case: other parts of the screen may well read preferences too, but its comment names the daily tasks block, and placing it there restricts nobody, because the full contract inherits it and the binding is available to the whole component. The opening comment does need attention, because it tells maintainers to add a getter "here". It should name NewMainFragmentDependencies as the interface that the component and the host use, say that inherited getters become bindings too, and send a new getter to the interface it belongs to.

The main check is that the component still compiles with its dependency declaration untouched, since Dagger reports a missing or duplicate binding at build time. Beyond that, a small test could implement NewMainDailyTasksDependencies alone with five fakes, which pins down that the group stays independent of the rest of the screen. A second test could assign a NewMainFragmentDependencies implementation to both narrower types and confirm that each getter returns the same instance through either reference.

@@ -4,9 +4,10 @@
  * component declares this interface as a component dependency, so each getter becomes a binding
  * that NewMainFragmentModule methods and injected constructors inside the component can request by
  * type. NewMainComponentViewModel looks up the implementation on the fragment through
- * getFragmentDependencies before it builds the component, so the host has to expose one by then. A
- * new need of the screen means adding a getter here and implementing it wherever the
- * implementation lives.
+ * getFragmentDependencies before it builds the component, so the host has to expose one by then.
+ * That interface is NewMainFragmentDependencies; it extends one interface each for the daily tasks
+ * block and body status, whose getters become bindings too. A new need of the screen means adding a
+ * getter to the interface it belongs to and implementing it wherever the implementation lives.
  */
 package life.simple.screen.mainnew.di
 
@@ -41,31 +42,62 @@
 import life.simple.screen.mainnew.tracker.bodystatus.BodyStatusUiStateMapper
 import life.simple.util.ResourcesProvider
 
-interface NewMainFragmentDependencies : FeatureComponentDependencies {
+/**
+ * What the daily tasks block of the main screen takes from outside the component.
+ */
+interface NewMainDailyTasksDependencies {
 
-    fun getPurchaseRepository(): PurchaseRepository
-    fun getShowcaseRepository(): ShowcaseRepository
-    fun getResourcesProvider(): ResourcesProvider
-    fun getUserLiveData(): UserLiveData
     /**
      * Its userSubscribed stream decides, in the daily tasks block, whether the lock group and
      * per-task flag are set.
      */
     fun getAppPreferences(): AppPreferences
-    fun getContentRepository(): ContentRepository
-
-    fun getContentOfferOnMainConfigRepository(): ContentOfferOnMainConfigRepository
-    fun getBodyStatusUiStateMapper(): BodyStatusUiStateMapper
-    fun getBodyStatusStateBuilder(): BodyStatusStateBuilder
-    fun getUnboxingWordingConfigRepository(): UnboxingWordingConfigRepository
-
-    fun getTrackingActionsDelegate(): TrackingActionsDelegate
 
     /**
      * Source of getElements(), whose lockDailyTasks value decides whether DailyTasksBlockLiveData
      * shows the locked group.
      */
     fun getRemoteConfigRepository(): RemoteConfigRepository
+
+    /**
+     * Supplies the config stream whose wording titleV2 becomes the daily tasks block title.
+     */
+    fun getUserTasksConfigRepository(): UserTasksConfigRepository
+
+    /**
+     * Emits the day task list that DailyTasksBlockLiveData turns into adapter items.
+     */
+    fun getDayTaskRepository(): DayTaskRepository
+
+    fun getDayTaskPreferences(): DayTaskPreferences
+}
+
+/**
+ * What body status on the main screen takes from outside the component.
+ */
+interface NewMainBodyStatusDependencies {
+
+    fun getBodyStatusUiStateMapper(): BodyStatusUiStateMapper
+    fun getBodyStatusStateBuilder(): BodyStatusStateBuilder
+    fun getBodyStatusConfigRepository(): BodyStatusConfigRepository
+}
+
+interface NewMainFragmentDependencies :
+    FeatureComponentDependencies,
+    NewMainDailyTasksDependencies,
+    NewMainBodyStatusDependencies {
+
+    fun getPurchaseRepository(): PurchaseRepository
+    fun getShowcaseRepository(): ShowcaseRepository
+    fun getResourcesProvider(): ResourcesProvider
+    fun getUserLiveData(): UserLiveData
+    fun getContentRepository(): ContentRepository
+
+    fun getContentOfferOnMainConfigRepository(): ContentOfferOnMainConfigRepository
+    fun getUnboxingWordingConfigRepository(): UnboxingWordingConfigRepository
+
+    fun getTrackingActionsDelegate(): TrackingActionsDelegate
+
     fun getMeasurementRepository(): MeasurementRepository
 
     fun getMainScreenAnalytics(): MainScreenAnalytics
@@ -86,21 +118,7 @@
 
     fun getFoodTrackerRepository(): FoodTrackerRepository
 
-    /**
-     * Supplies the config stream whose wording titleV2 becomes the daily tasks block title.
-     */
-    fun getUserTasksConfigRepository(): UserTasksConfigRepository
-
     fun getTriggeredContentRepository(): TriggeredContentRepository
-
-    /**
-     * Emits the day task list that DailyTasksBlockLiveData turns into adapter items.
-     */
-    fun getDayTaskRepository(): DayTaskRepository
-
-    fun getDayTaskPreferences(): DayTaskPreferences
-
-    fun getBodyStatusConfigRepository(): BodyStatusConfigRepository
 
     fun getActivityLiveData(): ActivityLiveData
 
